In the hex view, it is hard to tell which ASCII character belongs to which hex byte. The two columns sit far apart, small and uniformly styled, so the reader has to count positions in both. Tapping a byte in either column should highlight it in both, using the theme's colours. Tapping it again should clear the highlight, and tapping another byte should move it. Taps on the offset or on the empty part of a short last row should do nothing. Showing different content should start with no highlight. The text of the rows must stay the same.

Each row is one Text in 12 sp monospace, fed by formatHexRow, which returns a plain String. The documentation describes the row as an offset, the bytes in hex in groups of 8, then the printable characters. Nothing in that single string connects a hex pair to its character, and the Text has no gesture handling. To find the character for the sixth byte of a row, the reader counts to six in the hex part and then to six again at the far right.

What is missing is a selected byte that both columns can show. I keep it as an absolute offset into the content, not as a row and column pair. The number of bytes per row depends on the measured width, so a row and column would point at a different byte if the width changed while the view stays composed. An offset still means the same byte, and each row works out its own column by subtracting its starting offset.

The state is remembered with file, uri and bytes as keys, so a different source begins without a highlight. File and Uri compare by value, so passing an equal one keeps the selection. A byte array compares by identity, so a caller that builds a fresh array on every recomposition loses the highlight each time. I accept that, because comparing contents would cost a full scan on each pass, and a new array is a reasonable sign of new content.

The obvious alternative is to split the row into one small composable per byte, each with its own click handler. That makes hit testing trivial, but it turns one text into dozens of nodes per row in a scrolling list, and the spacing would then come from layout instead of from the string. Keeping one Text per row and styling ranges inside it changes much less. The characters remain exactly those the builder produces, and only an annotated string wraps them.

Styling needs the position of a column in the string. The prefix is eight hex digits and two spaces, so ten characters. A group of eight bytes takes eight times three characters plus a separating space, so twenty-five, and its eight printable characters bring it to the 33 that the row width calculation already divides by. One small function gives the start of a column's hex digits, and called with the row's byte count it gives the start of the ASCII part. Short rows are padded to the full width, so the same arithmetic has to hold for them; that agreement with the builder's loops is the thing a test must protect.

Going the other way, from a character to a column, has three cases. Anything before character 10 is the offset and belongs to no byte. Anything from the ASCII start onward is a simple subtraction. In between, I divide by the group width and then by three, capping the position within the group at 7, because the extra space after a group would otherwise count as a ninth byte. The space after a hex pair therefore belongs to that pair, which makes the narrow targets a little wider.

Take 16 bytes per row and the row with index 2, whose prefix is 00000020. Today a tap on character 65 of that row is ignored. With the new lines the ASCII part starts at 60, so the column is 5 and the selected offset is 37, or 25 in hex. The row then highlights characters 25 and 26 for the hex digits and character 65 for the printable one. A second tap on the same spot finds offset 37 already selected and returns to no selection.

A tap on character 36 of the same row lies 26 characters into the hex part, which is group 1, position 0, so column 8; its digits do start at 35. Character 34 is the space between the groups, 24 characters in, and the cap assigns it to column 7. Those values are worth pinning because they sit on either side of the group boundary, where an off-by-one would hide.

Turning a touch into a character needs care. The text layout's getOffsetForPosition answers with the nearest cursor position, so touching the right half of a glyph yields the index of the next one. In the hex part that often goes unnoticed, but in the ASCII part, where each byte is one character wide, half of all taps would pick the wrong neighbour. I therefore compare the touch with the horizontal position of the returned cursor and step back by one when the touch lies to its left. Using the layout and not a division by the character width also gives the right line when a narrow screen wraps a row, although taps right at the wrap point still deserve a check on a device.

The resulting column may still lie beyond the row's bytes, either in the padding of a short last row or in an offset tap, which yields -1. Both are caught by testing the column against the row's indices before anything changes. The formatter applies the same test to the selected column, so rows that do not contain the selection get no styling. With -1 as the value for no selection, subtracting any row's start never gives a valid column, so no extra branch is needed.

I move the Text into its own private composable and hand it the state holder, not its current value. The selected offset is then read only inside that row, so a tap recomposes the rows without asking the view model for their bytes again. The gesture block is keyed on the row's bytes, the row index, the row width and the state holder, so it never acts on stale values after the source or the width changes.

For the colours I use primary as the background and onPrimary for the text from the Material theme, because the file already builds on that library and the pair is meant to contrast in both light and dark themes. Only colour and background are set on the span, so the monospace alignment should not shift. HexView's parameters stay the same. The visible difference for callers, beyond the highlight itself, is that rows now consume taps, so a clickable parent would no longer receive those that land on a row's text; whether any screen relies on that still has to be checked.

A test should cover the column arithmetic in both directions for 8 and 16 bytes per row, including the gap between groups and the first ASCII character. Another should check that the annotated text of a short row equals the string produced before, and that its highlighted ranges cover the right hex digits and the right character. A UI test can tap a byte, tap it again, and then swap the source to confirm that the highlight appears, clears and does not carry over.

@@ -1,18 +1,28 @@
 package app.hexview
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,8 @@
  *
  * Each row shows the offset on 8 hex digits, the bytes in hex in groups of 8,
  * then the printable ASCII characters ('.' for the others).
+ *
+ * Tapping a byte in either column highlights it in both, tapping it again clears the highlight.
  *
  * @throws IllegalArgumentException if neither a file, an uri nor bytes are given.
  */
@@ -56,6 +68,9 @@
     }
 
     val bytesPerRow = remember { mutableIntStateOf(0) }
+
+    // Offset of the highlighted byte in the whole content, forgotten when the content changes.
+    val selectedOffset = remember(file, uri, bytes) { mutableIntStateOf(NO_SELECTION) }
 
     LazyColumn(
         modifier = Modifier
@@ -72,12 +87,7 @@
         if (bytesPerRow.intValue != 0) {
             items(rowCount.intValue) { index ->
                 viewModel.rowBytes(index)?.let { row ->
-                    Text(
-                        text = formatHexRow(bytesPerRow.intValue, index, row),
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 12.sp,
-                        lineHeight = 13.sp,
-                    )
+                    HexRow(bytesPerRow.intValue, index, row, selectedOffset)
                 }
             }
         }
@@ -98,7 +108,84 @@
     return max(1, ((n - 10.0) / 33.0).toInt()) * 8
 }
 
-private fun formatHexRow(bytesPerRow: Int, rowIndex: Int, row: ByteArray): String {
+// Selected offset when no byte is highlighted
+private const val NO_SELECTION = -1
+
+// Characters taken by the offset and the two spaces after it
+private const val OFFSET_CHARS = 10
+
+// Characters taken by 8 bytes in hex, including the space after the group
+private const val GROUP_CHARS = 25
+
+@Composable
+private fun HexRow(
+    bytesPerRow: Int,
+    rowIndex: Int,
+    row: ByteArray,
+    selectedOffset: MutableIntState,
+) {
+    val rowOffset = rowIndex * bytesPerRow
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimary,
+        background = MaterialTheme.colorScheme.primary,
+    )
+
+    Text(
+        text = formatHexRow(
+            bytesPerRow, rowIndex, row, selectedOffset.intValue - rowOffset, highlight
+        ),
+        modifier = Modifier.pointerInput(bytesPerRow, rowIndex, row, selectedOffset) {
+            detectTapGestures { position ->
+                val column = textLayout.value?.let {
+                    columnAt(characterAt(it, position), bytesPerRow)
+                }
+                // Taps on the offset, or where a short row has no byte, change nothing.
+                if (column != null && column in row.indices) {
+                    val offset = rowOffset + column
+                    selectedOffset.intValue =
+                        if (selectedOffset.intValue == offset) NO_SELECTION else offset
+                }
+            }
+        },
+        onTextLayout = { textLayout.value = it },
+        fontFamily = FontFamily.Monospace,
+        fontSize = 12.sp,
+        lineHeight = 13.sp,
+    )
+}
+
+private fun characterAt(layout: TextLayoutResult, position: Offset): Int {
+    // The layout gives the nearest cursor position, which is the next character's index when the
+    // right half of a character is touched.
+    val cursor = layout.getOffsetForPosition(position)
+    val isBeforeCursor = cursor > 0 && position.x < layout.getHorizontalPosition(cursor, true)
+    return if (isBeforeCursor) cursor - 1 else cursor
+}
+
+// Index of the first hex digit of a column. Rows are padded to bytesPerRow columns, so
+// hexStart(bytesPerRow) is where the ASCII characters start, even in a short row.
+private fun hexStart(column: Int): Int =
+    OFFSET_CHARS + column / 8 * GROUP_CHARS + column % 8 * 3
+
+// Column of the byte shown at a character index, or -1 in the offset. The result can be past the
+// end of a short row.
+private fun columnAt(character: Int, bytesPerRow: Int): Int {
+    val asciiStart = hexStart(bytesPerRow)
+    if (character >= asciiStart) return character - asciiStart
+    if (character < OFFSET_CHARS) return -1
+    val hexIndex = character - OFFSET_CHARS
+    // The space after a group counts as part of the group's last byte.
+    return hexIndex / GROUP_CHARS * 8 + (hexIndex % GROUP_CHARS / 3).coerceAtMost(7)
+}
+
+private fun formatHexRow(
+    bytesPerRow: Int,
+    rowIndex: Int,
+    row: ByteArray,
+    selectedColumn: Int,
+    highlight: SpanStyle,
+): AnnotatedString {
     val builder = StringBuilder()
     // The offset assumes every earlier row holds exactly bytesPerRow bytes.
     builder.append("%08x  ".format(rowIndex * bytesPerRow))
@@ -131,5 +218,14 @@
         builder.append(c)
     }
 
-    return builder.toString()
-}
+    return buildAnnotatedString {
+        append(builder.toString())
+        // The selected column is out of range in every row but the one holding the selected byte.
+        if (selectedColumn in row.indices) {
+            val hex = hexStart(selectedColumn)
+            val ascii = hexStart(bytesPerRow) + selectedColumn
+            addStyle(highlight, hex, hex + 2)
+            addStyle(highlight, ascii, ascii + 1)
+        }
+    }
+}
